The OTA tests can pass without showing that the lights themselves took the new image. Both tests judge success by the app's records and by a stand-in light whose starting revision they never set. The automatic test also builds its screen from whatever intent was started last without checking which screen that is. If that run never finishes, its wait loop falls through after forty seconds and fails later on an unrelated text comparison. The tests should prove that every outdated light went from 0x40 to 0x50, that the automatic screen was the one opened, and that a stalled run fails with a plain message.

The first test marks light 1's record as 0040 and light 2's as 0050, both with OTA flag 1. It then opens the manual queue, writes the image and taps the progress icon. It waits until the item reaches the OTA state and the record reads 0050, and finally checks that `HomeTileJobsTest.light(1).revision` equals 0x50. The records are set by hand, but the stand-in light's own revision is never set. So the last check means something only if the stand-in happens to start below 0x50. If it already reports 0x50, or the app ends up in agreement with it for another reason, the test would pass even if no image was streamed.

The automatic test has the same gap, and a wider one. It sets both records to 0040 and checks `light(1).revision` against 0x50, which again depends on the stand-in's unknown starting value. For the second light it checks only `device(2).getInfo().firmwareRevision`. Its own comment says the other light, "asked for its status, reports the new revision". That promise is the point of the test: the image goes over the mesh from light 1 to light 2. Yet nothing checks light 2 itself. A screen that writes 0050 into every record once the first light succeeds would pass.

The second weakness is in how that test gets its screen. It calls `select.goToAuto()` and passes `shadowOf(select).getNextStartedActivity()` straight to `Robolectric.buildActivity(AutomaticOtaActivity.class, ...)`. The comment explains that the most recently started screen comes back first, and that the manual screen was also started because there are few lights. If `goToAuto` started nothing, the intent handed over would be the manual one. The automatic screen would then be built from an intent with whatever extras the manual one carries. The test should check that the intent it uses really names `AutomaticOtaActivity`.

The third weakness is the wait. The loop runs at most 800 times, sleeping 50 ms and advancing the main looper by 50 ms each time, so it gives up after about 40 s. Its exit condition is `fl_result` becoming `View.VISIBLE`, but nothing asserts that condition after the loop. When the run stalls, the first failure is the comparison of `tv_step2` against `str_done`. That message compares two step labels and says nothing about the timeout. The run also takes the full 40 s before reporting it.

My fix starts by setting each outdated stand-in light to match its record before the run. In the manual test I set `light(1).revision = 0x40` next to the record's "0040". In the automatic test I set `light(address).revision = 0x40` inside the loop that already sets each record's flag and revision. The existing `assertEquals(0x50, ...)` checks then compare an explicit 0x40 start against a 0x50 end, so they can only pass if something moved the light. Today the starting value is whatever the stand-in happens to begin with. The field is read the same way in both tests, and it must be numeric since it is compared against 0x50. It probably isn't final either, because it changes when an update lands. A literal 0x40 fits any of the numeric types it could be.

Setting the lights to match their records should not change how the app treats them. If the app asks a light for its version again during the run, it gets the same 0040 the record already holds. In the manual test I leave light 2 alone. Its record says 0050, and the list count of 2 already shows it isn't queued. An update sent to it would also produce 0x50, so a check on its revision would prove nothing.

In the automatic test I add `assertEquals(0x50, HomeTileJobsTest.light(2).revision)` next to the light 1 check. With light 2 starting at 0x40, this is the check that proves the mesh hand-on reached the second light. The existing record check on device 2 stays, and I add the same record check for device 1. Together they cover each light twice: the app's record and the light's own revision.

For the screen choice, I keep the started intent in a local variable. I assert that its component's class name is `AutomaticOtaActivity`, then pass it to `buildActivity`. That matches the form the manual test already uses, comparing against `ManualOtaActivity.class.getName()`. I do not also assert that the manual screen comes next in the queue. The comment suggests it does, but the test doesn't depend on it, and adding that check would only make the test more fragile.

For the wait, I move the loop into a private static helper that takes the `AutomaticOtaActivity`. After the loop, the helper asserts that `fl_result` is visible. The failure message says no result appeared and includes the current text of `tv_step2`, so a stall shows where the screen stopped. The loop keeps its bounds, 800 passes of 50 ms each, and its comment about the 20 s login wait and the 30 s limit stays with it unchanged. The helper's signature declares `InterruptedException` for `Thread.sleep`, and the test already declares `throws Exception`. I considered a plain `assertEquals` on visibility inline after the loop. Moving the loop out keeps the test body readable and gives the timeout one place to live if another automatic case needs it later.

Take a stalled automatic run where the light never logs in. Today the loop runs all 800 passes, and the first failure compares `str_done` against whatever `tv_step2` shows. With the helper, the same run fails at the visibility check with a message naming the missing result and that step text.

Now take a screen that writes 0050 into every record after updating only light 1. Today that passes, because device 2's record reads 0050. With the new check, light 2 still reports 0x40 and the test fails on that assertion. Where the update truly reaches both lights, each goes from 0x40 to 0x50 and every assertion holds as before.

No check is loosened. The label and status comparisons, the list count, the item identity, the progress check and the drawer test all stay as they are. I update the automatic test's comment to say that the new revision is checked both in the app's records and on each light.

@@ -46,6 +46,8 @@
         old.otaFlag = current.otaFlag = 1;  // flag 1 offers firmware 0050
         old.firmwareRevision = "0040";
         current.firmwareRevision = "0050";
+        // the light itself matches its record, so only a finished update can bring it to 0x50
+        HomeTileJobsTest.light(1).revision = 0x40;
         OtaSelectActivity select = Robolectric.buildActivity(OtaSelectActivity.class).setup().get();
         Intent next = shadowOf(select).getNextStartedActivity();
         assertEquals(ManualOtaActivity.class.getName(), next.getComponent().getClassName());
@@ -88,28 +90,41 @@
     }
 
     /** Automatic: the image goes to the first light over its link, that light hands it on over the mesh, and
-     * the other light, asked for its status, reports the new revision. */
+     * the other light, asked for its status, reports the new revision: both lights end at 0x50 on the light itself
+     * as well as in the app's records. */
     @Test
     public void automaticUpdateStreamsTheImageAndHandsItOnOverTheMesh() throws Exception {
         HomeTileJobsTest.openHome(41);
         for (int address = 1; address <= 2; address++) {
             HomeTileJobsTest.device(address).getInfo().otaFlag = 1;
             HomeTileJobsTest.device(address).getInfo().firmwareRevision = "0040";
+            HomeTileJobsTest.light(address).revision = 0x40;
         }
         // no product list cached: the bundled product_id.json gives the lights' type OTA flag 1
         OtaSelectActivity select = Robolectric.buildActivity(OtaSelectActivity.class).setup().get();
         image(select);
         select.goToAuto();
         // the screen started last comes first (the manual one opened at once for few lights)
-        AutomaticOtaActivity auto = Robolectric.buildActivity(AutomaticOtaActivity.class, shadowOf(select).getNextStartedActivity()).setup().get();
+        Intent autoIntent = shadowOf(select).getNextStartedActivity();
+        assertEquals(AutomaticOtaActivity.class.getName(), autoIntent.getComponent().getClassName());
+        AutomaticOtaActivity auto = Robolectric.buildActivity(AutomaticOtaActivity.class, autoIntent).setup().get();
+        awaitResult(auto);
+        assertEquals(auto.getString(R.string.str_done), auto.tv_step2.getText().toString());
+        assertEquals(auto.getString(R.string.gateway_auto_result).replace("{success}", "2").replace("{fail}", "0"), auto.tv_status.getText().toString());
+        assertEquals(0x50, HomeTileJobsTest.light(1).revision);
+        assertEquals(0x50, HomeTileJobsTest.light(2).revision);
+        assertEquals("0050", HomeTileJobsTest.device(1).getInfo().firmwareRevision);
+        assertEquals("0050", HomeTileJobsTest.device(2).getInfo().firmwareRevision);
+    }
+
+    /** Steps the clock alongside real time until the automatic screen shows its result, and fails plainly if it never does. */
+    private static void awaitResult(AutomaticOtaActivity auto) throws InterruptedException {
         // the screen waits up to 20 s of real time for the light's login: the clock keeps pace, so its 30 s limit holds
         for (int i = 0; i < 800 && auto.fl_result.getVisibility() != View.VISIBLE; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
-        assertEquals(auto.getString(R.string.str_done), auto.tv_step2.getText().toString());
-        assertEquals(auto.getString(R.string.gateway_auto_result).replace("{success}", "2").replace("{fail}", "0"), auto.tv_status.getText().toString());
-        assertEquals(0x50, HomeTileJobsTest.light(1).revision);
-        assertEquals("0050", HomeTileJobsTest.device(2).getInfo().firmwareRevision);
+        assertEquals("the automatic update showed no result within 40 s; last step: " + auto.tv_step2.getText(),
+                View.VISIBLE, auto.fl_result.getVisibility());
     }
 }
